The view setup of the sign-in start screen is hard to read and risky to change. The consent text is assembled inside a single nested assignment, and the code that opens a web page is written out in full for the terms link and again for the privacy link. The two sign-in buttons also repeat the same navigation call. Please restructure this so that the setup reads as a short list of steps and each kind of navigation is defined once. The displayed text, link ranges, link targets, button behaviour and silent handling of link failures must all stay the same.

In its present form, onViewCreated mixes three jobs: it wires two buttons, composes the consent text, and defines what happens when a link in that text is tapped. The consent part is one assignment to politicConditions.text that runs through two chained let calls, with a try block nested in a lambda inside each of them. To find out which string ends up where, I have to read past the navigation code twice.

The repetition is the concrete problem. The terms lambda and the privacy lambda contain the same statements: read a link string, build a NavLinkCommand with the key "actionOpenLink", wrap an ACTION_VIEW Intent around the parsed Uri, and ignore any Exception. Only the string resource differs, R.string.link_terms_of_service in one and R.string.link_privacy_policy in the other. If someone later changes how these pages open, it is easy to update one link and forget the other.

The buttons have a smaller version of the same issue. Both listeners call showBook with ScreenFactory.create for AuthFragment and a Pair keyed "CREATE_ACCOUNT", and only the Boolean differs. The key is therefore spelled out twice in neighbouring lines, and a typo in one of them would compile without complaint. A private openAuth that takes createAccount leaves the key in one place and lets each listener state just its choice.

For the links I want a private openConsentLink that takes the string resource id. The getString call stays inside the try block, because it sits inside the try block today. If I resolved the string before entering the try, a failing lookup would escape to the click handler instead of being swallowed. The empty catch is not pretty, but reporting a failure to the user would be new behaviour, and this work is only about structure.

The text itself moves to buildConsentText, which takes a non-null Context and returns a CharSequence. That return type is enough, because the result is only assigned to politicConditions.text. The view setup keeps the safe call on context, so a missing context still produces null text. Inside the function I can use the context parameter for getColor in place of requireContext(), which is the same fragment context that the safe call has just checked.

I considered going further and building the terms link by hand with ActionLinkSpan too, so that both links would share one append routine. The code invites that, since the privacy half already works this way. However, KeyboardUtils.buildTextWithLink decides how its two strings are joined and how the first link looks, and I would have to reproduce that exactly. Keeping the call with the same arguments avoids any visible difference, so the terms link still comes from that helper and the privacy link from ActionLinkSpan.

The order of the appends matters more than anything else here. The present code appends a space, then R.string.and, then another space, and only then reads the length as the start of the privacy span. I keep that order in one chain. Suppose the builder holds 30 characters after the first space, the conjunction is "and", and the privacy text is "Privacy Policy". The length is 33 after "and" and 34 after the second space, so start is 34 and the span ends at 48. Both the present lines and the new ones give the range 34 to 48.

The closing description is appended after setSpan, again as it is now. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at position 48 in that example stays outside the link. Had I appended the closing description first and set the span with text.length afterwards, the link would have swallowed the rest of the sentence. I therefore keep the comments about start and about the span flag beside the statements they explain, since they describe the two easiest mistakes to make in this function.

The button case is simple to check by value. Tapping buttonAuth today passes Pair("CREATE_ACCOUNT", false) to ScreenFactory.create, and with the new helper it passes the same pair through openAuth(createAccount = false). Tapping buttonCreateAccount passes true in both versions. I use the named argument at the two call sites, because a bare false or true there would not tell the reader what it selects.

Nothing outside the class should notice any of this. ErrorHandler and SplashCheckCoroutine refer to AuthStartFragment::class, and neither the class name nor the way it is constructed changes. All three new functions are private. The base class probably has navigation helpers of its own, so I give the link function a name specific to the consent text, which makes a clash unlikely. The only new import is android.content.Context, needed for the parameter type.

A test worth having would launch the fragment and read politicConditions.text. It should pin the full string, check that the privacy span covers exactly R.string.auth_condition_description_3, and check that the closing description carries no link. Triggering each span should send the router a command for its own address, which guards against swapping the two resource ids. A router that throws should leave the screen running for both links, and each button should open AuthFragment with its own CREATE_ACCOUNT value.

@@ -6,6 +6,7 @@
  */
 package app.auth.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,38 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            buttonAuth.setOnClickListener { showBook(ScreenFactory.create(AuthFragment::class, Pair("CREATE_ACCOUNT", false))) }
-            buttonCreateAccount.setOnClickListener { showBook(ScreenFactory.create(AuthFragment::class, Pair("CREATE_ACCOUNT", true))) }
+            buttonAuth.setOnClickListener { openAuth(createAccount = false) }
+            buttonCreateAccount.setOnClickListener { openAuth(createAccount = true) }
 
-            // With no context both lets are skipped and the text becomes null; otherwise the
-            // result of the final append is assigned.
-            politicConditions.text = context?.let {
-                KeyboardUtils.buildTextWithLink(it, R.string.auth_condition_description_1, R.string.auth_condition_description_2, R.color.politicsColor, {
-                    try {
-                        val link = getString(R.string.link_terms_of_service)
-                        router.navigateTo(NavLinkCommand("actionOpenLink") { Intent(Intent.ACTION_VIEW, Uri.parse(link)) })
-                    } catch (exc: Exception) {}
-                })
-                    .append(" ")
-            }?.let { builder ->
-                val and = getString(R.string.and)
-                val privacyText = getString(R.string.auth_condition_description_3)
-                val linkSpan = ActionLinkSpan({
-                    try {
-                        val link = getString(R.string.link_privacy_policy)
-                        router.navigateTo(NavLinkCommand("actionOpenLink") { Intent(Intent.ACTION_VIEW, Uri.parse(link)) })
-                    } catch (exc: Exception) {}
-                }, requireContext().getColor(R.color.politicsColor))
-                val withAnd = builder.append(and).append(" ")
-                // start is read after "and" and a space are appended, so the link span covers
-                // exactly privacyText.
-                val start = withAnd.length
-                withAnd.append(privacyText)
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so
-                // the closing description is not linked.
-                withAnd.setSpan(linkSpan, start, withAnd.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                withAnd.append(getString(R.string.auth_condition_description_4))
-            }
+            // With no context the text becomes null.
+            politicConditions.text = context?.let { buildConsentText(it) }
             // LinkMovementMethod sends taps in the text to its clickable spans; without it the
             // links do nothing.
             politicConditions.movementMethod = LinkMovementMethod.getInstance()
@@ -87,6 +61,23 @@
         }
     }
 
+    /** Joins the terms link, "and", the privacy link and the closing description. */
+    private fun buildConsentText(context: Context): CharSequence {
+        val text = KeyboardUtils.buildTextWithLink(context, R.string.auth_condition_description_1, R.string.auth_condition_description_2, R.color.politicsColor, { openConsentLink(R.string.link_terms_of_service) })
+            .append(" ")
+            .append(getString(R.string.and))
+            .append(" ")
+        val privacySpan = ActionLinkSpan({ openConsentLink(R.string.link_privacy_policy) }, context.getColor(R.color.politicsColor))
+        // start is read after "and" and a space are appended, so the link span covers exactly
+        // the privacy text.
+        val start = text.length
+        text.append(getString(R.string.auth_condition_description_3))
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so the
+        // closing description is not linked.
+        text.setSpan(privacySpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text.append(getString(R.string.auth_condition_description_4))
+    }
+
     override fun onRefresh() {
         if (backPressed) requireActivity().finish()
         else {
@@ -97,4 +88,16 @@
             Handler(Looper.getMainLooper()).postDelayed({ backPressed = false }, time.toLong())
         }
     }
+
+    private fun openAuth(createAccount: Boolean) {
+        showBook(ScreenFactory.create(AuthFragment::class, Pair("CREATE_ACCOUNT", createAccount)))
+    }
+
+    /** Opens the page whose address is the string resource linkRes; any failure is ignored. */
+    private fun openConsentLink(linkRes: Int) {
+        try {
+            val link = getString(linkRes)
+            router.navigateTo(NavLinkCommand("actionOpenLink") { Intent(Intent.ACTION_VIEW, Uri.parse(link)) })
+        } catch (exc: Exception) {}
+    }
 }
